The field-isolation transformer reports only totals: how many classes and how many fields it isolates. A report or tool cannot ask which fields a given class had isolated, or with which descriptors, after preparation. Provide a read-only per-class lookup, empty for classes that isolate nothing.

After `prepare` runs, `isolatedFields` maps each owning class's internal name to its TRANSFORM fields, name to descriptor. Only two figures come out of that map. `isolatedClassCount` returns the number of owners and `isolatedFieldCount` sums their field counts. The detail behind those figures stays private. A caller that wants to list what was isolated for one class, or check that a particular static was picked up, has to classify the bytes again on its own. Its result can then drift from what `prepare` decided, because of overrides and skipped classes.

I want one public query keyed by internal name, the same key `prepare` stores and `transform` looks up. It returns that owner's name-to-descriptor map. I'm not exposing the whole outer map. That would tie callers to the internal layout and invite them to treat it as the set `transform` uses. A per-class lookup also matches how `transform` already reads the map through `isolatedFields.get(internalName)`.

The returned map must not let callers change what `transform` will do, so it is wrapped with `Collections.unmodifiableMap`, which needs a new import. I'm not using `Map.copyOf`, because it rejects null values and I can't be sure every recorded descriptor is non-null. `prepare` replaces `isolatedFields` wholesale and never mutates an inner map after it is assigned, so a view handed out earlier keeps showing the preparation it came from. For classes with no entry I return `Map.of()`. That covers both a class that isolates nothing and any lookup made before `prepare` has run, since the field starts as `Map.of()`. The counts and `transform` stay exactly as they are.

Example: suppose `prepare` sees class `a/B` with one TRANSFORM field `counter` of descriptor `I`. Today a caller only gets `isolatedClassCount() == 1` and `isolatedFieldCount() == 1`. With the lookup, querying `a/B` returns `{counter=I}`. Querying a class that holds only constant fields returns an empty map. A test should pin these cases: the owner's entries, the empty result for non-owners and before `prepare`, and an `UnsupportedOperationException` when a caller tries to `put` into the returned map.

@@ -7,6 +7,7 @@
  */
 package dev.dortetra.cloudready.transform;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,17 @@
         return isolatedFields.values().stream().mapToInt(Map::size).sum();
     }
 
+    /**
+     * The fields a class isolates, as field name to descriptor, as recorded by {@link #prepare}.
+     *
+     * <p>Keyed by internal name, like the map {@link #prepare} builds. Empty when the class owns no
+     * isolated fields or {@link #prepare} has not run yet. The returned map is read-only.
+     */
+    public Map<String, String> isolatedFieldsOf(String internalName) {
+        var own = isolatedFields.get(internalName);
+        return own == null ? Map.of() : Collections.unmodifiableMap(own);
+    }
+
     @Override
     public void prepare(Map<String, byte[]> classes) {
         var global = new HashMap<String, Map<String, String>>();
